The speaker controls on the voice-call screen depend on whichever update arrives last. With a Bluetooth or wired headset active, the speaker icon is disabled, but the next call-state update makes it clickable again. After the call goes idle, a route change re-enables it. When the provider changes away from a third-party meeting, the speaker layouts stay hidden until a later update, and the called-side icon may not respond to taps. The controls should always reflect the current audio route, call state and provider together, in whatever order these change. Existing entry points must keep working.

Three inputs decide how the speaker controls look and whether they respond: the audio route, the call state and the meeting provider. Each arrives through its own function, initLoudSpeaker, updateMediaSwitchViewStatus and updateProvider, and each writes straight to the views. Only updateProvider remembers what it was told, so for the route and for what the call state asked of the speaker the views themselves are the only record, and the last writer wins. That is the cause of every symptom in the task except the called-side icon that may not respond to taps.

The clearest clash is over loudSpeakerIcon. For route 5, and for routes 0 and 2, initLoudSpeakerInner sets isEnabled, isSelected and isClickable to false, because a headset leaves nothing to toggle. updateMediaSwitchViewStatus then assigns isEnabled and isClickable directly from canClick, without any knowledge of the route. A call state that permits the speaker therefore overrules the headset.

Take route 5 followed by updateMediaSwitchViewStatus(true, true). Today initLoudSpeaker(5) leaves the icon disabled with the Bluetooth background and text, and the second call makes it enabled and clickable while it still shows Bluetooth. With both facts remembered, the icon is enabled only if the call state allows it and the route can be toggled. Here that is true and false, so it stays disabled.

The reverse order fails too. The IDLE branch sets isEnabled and isClickable to false on the icon. If initLoudSpeaker(1) follows, the last branch of initLoudSpeakerInner sets both back to true, although the call is over. Once IDLE is recorded as a refusal by the call state, the same route still updates the text and background, but the icon remains blocked until another state allows it.

The provider causes a different kind of loss. updateProvider hides both layouts when isBrimeZo is true, but it has no branch for the opposite case. If a mixed meeting moves to a provider that is not third-party, the layouts stay GONE until some call-state update happens to set them. The wanted visibility was already known when the provider changed, but nothing kept it.

The called-side icon has one more problem. initListeners attaches its click listener only if shouldShowCalledLoudSpeaker is true at that moment. If the condition turns true later, updateEnterAndRefuseViewStatus shows the layout, but the icon inside it has no listener, and it may also carry a stale look because initLoudSpeaker skipped it. Attaching the listener unconditionally fixes the first part. The second part needs the remembered route.

I therefore keep the inputs in fields and draw each control in one place. initLoudSpeaker stores the route, updateMediaSwitchViewStatus stores canClick and visible, and updateEnterAndRefuseViewStatus stores the visibility of the called-side row. renderCallerSpeaker and renderCalledSpeaker then combine them. Order stops mattering, because every input triggers the same computation over the same remembered values. A local fix, such as checking the route only inside updateMediaSwitchViewStatus, would cure one ordering and leave the idle and provider cases as they are.

initLoudSpeakerInner is public, so I keep its name and parameters and its meaning: it paints a given text and icon for a given route. Its three branches repeat the same five assignments with different values, and the isPad flag is read twice. A small private enum, SpeakerLook, holds the text, the icon and whether the control can be toggled, and speakerLookOf picks one. The render function for the caller side also needs the toggle answer, so sharing this mapping prevents a second list of headset routes from drifting away from the first.

The mapping has to match the present one exactly. Route 5 is Bluetooth, and routes 0 and 2 are the headset. Route 3 shows the open-speaker text and icon on any device. Any other value, including null, shows the open-speaker look on a pad and the close-speaker text with the earphone icon on a phone. isSelected follows the same value as isEnabled in all present branches, so a single canToggle flag covers isEnabled, isSelected and isClickable.

Null needs care, because initLoudSpeaker accepts a nullable route and the fragment passes viewModel?.audioRoute, which can be null. A reported null paints the default look today, while no report at all leaves the layout's own text and icon. I keep a separate isAudioRouteReported flag for this difference, so a call-state update before the first route does not start painting an earphone icon. The toggle answer for an unreported route is true, which matches the present behavior of simply following canClick.

The remembered visibilities start as null for a similar reason. Until the call state has asked for something, the render functions must not force a layout to VISIBLE or GONE, or an early provider update would overwrite the initial theme. The permission from the call state starts as true, because a route that arrives before any call state enables the icon today. The early return for a fragment that is not added stays in initLoudSpeakerInner. A route that arrives in that window is now kept and painted by the next render, instead of being dropped.

Third-party meetings keep their present treatment. updateProvider still hides both layouts, renderCallerSpeaker still leaves loudSpeakerLayout untouched while isBrimeZo is true, and renderCalledSpeaker does nothing unless shouldShowCalledLoudSpeaker is true. I considered having the renderers set GONE in those cases, which would be simpler. However, the current code deliberately leaves the layouts alone there, and an app that is purely third-party never reaches the hiding code in updateProvider, so forcing GONE could change what such a screen shows.

destroy already resets isFirstConnect so that the holder starts afresh, and the remembered speaker inputs belong in the same reset. Otherwise a holder that is initialized again would paint the route of the previous call before a new one is reported. Several comments also become false: the one saying the icon always follows the arguments, the one about the listener being conditional, and the description of canClick, which now means permission from the call state and no longer the final answer.

Tests should pin down the orderings. Route 5 before and after updateMediaSwitchViewStatus(true, true) must both end with a disabled icon, and a later route 3 must enable it without another call-state update. IDLE followed by route 1 must leave it disabled. In mix mode, a switch to a third-party provider and back must restore the visibility last requested for each layout, and the called-side icon must then react to a click. A table over routes 0, 1, 2, 3, 5 and null, on phone and pad, would guard the mapping itself.

@@ -99,6 +99,23 @@
     private var isFirstConnect = true
 
     /**
+     * The last route passed to initLoudSpeaker. isAudioRouteReported tells a reported null apart
+     * from no report at all, in which case the layout's own text and icon stay.
+     */
+    private var audioRoute: Int? = null
+    private var isAudioRouteReported = false
+    /**
+     * What the call state asks of the caller-side speaker. The visibility is null until the call
+     * state has asked for one, and rendering leaves the views alone until then.
+     */
+    private var isCallerSpeakerAllowed = true
+    private var isCallerSpeakerVisible: Boolean? = null
+    /**
+     * The same for the called-side speaker row, set by updateEnterAndRefuseViewStatus.
+     */
+    private var isCalledSpeakerVisible: Boolean? = null
+
+    /**
      * Posts to the UI thread so callers on any thread can update the header views.
      */
     fun showRemoteUser(senderInfoData: MeetingUserBean?) {
@@ -121,9 +138,8 @@
     }
 
     /**
-     * Needs the views from initViews. The called-side speaker icon gets a listener only if
-     * shouldShowCalledLoudSpeaker is true at this moment; a later change in that condition does
-     * not add one.
+     * Needs the views from initViews. The called-side speaker icon always gets a listener, because
+     * shouldShowCalledLoudSpeaker can still turn true after this call.
      */
     fun initListeners() {
         LogUtil.d(TAG, "initListener | isThird=${isBrimeZo()}")
@@ -136,9 +152,7 @@
         // Every tick re-sends the timer base, so receivers stay current while the call is
         // connected.
         timer?.setOnChronometerTickListener { chronometer -> onChronometerTick(chronometer) }
-        if (shouldShowCalledLoudSpeaker()) {
-            calledLoudSpeakerIcon?.setOnClickListener(this)
-        }
+        calledLoudSpeakerIcon?.setOnClickListener(this)
         // Both observers use the fragment as lifecycle owner, so nothing is registered when the
         // fragment is already null.
         val fragment = chatCallFragment
@@ -179,11 +193,14 @@
         LogUtil.d(TAG, "updateProvider | provider=$provider isMix=${CommonApp.isMix()}")
         if (CommonApp.isMix()) {//是聚合会议才动态赋值
             this.meetingProvider = provider
-            // Third-party meetings hide both speaker layouts. Later updates leave the caller-side
-            // layout hidden through the isBrimeZo check in updateMediaSwitchViewStatus.
+            // Third-party meetings hide both speaker layouts, and the render functions leave them
+            // hidden. Any other provider brings back what the call state last asked for.
             if (isBrimeZo()) {
                 calledLoudSpeakerLayout?.visibility = View.GONE
                 loudSpeakerLayout?.visibility = View.GONE
+            } else {
+                renderCallerSpeaker()
+                renderCalledSpeaker()
             }
         }
     }
@@ -231,63 +248,74 @@
     fun initLoudSpeaker(audioRoute: Int?) {
         val isThird = isBrimeZo()
         LogUtil.d(TAG, "initLoudSpeaker | audioRoute = $audioRoute  isThird=$isThird");
-        initLoudSpeakerInner(audioRoute, loudSpeakerText, loudSpeakerIcon)
-        if (shouldShowCalledLoudSpeaker()) {
+        this.audioRoute = audioRoute
+        isAudioRouteReported = true
+        renderCallerSpeaker()
+        renderCalledSpeaker()
+    }
+
+    /**
+     * Draws the caller-side speaker from the remembered audio route, call state and provider.
+     */
+    private fun renderCallerSpeaker() {
+        if (isAudioRouteReported) {
+            initLoudSpeakerInner(audioRoute, loudSpeakerText, loudSpeakerIcon)
+        }
+        // The icon reacts only while both the call state and the route allow a toggle.
+        val canSwitch = isCallerSpeakerAllowed && speakerLookOf(audioRoute).canToggle
+        loudSpeakerIcon?.isEnabled = canSwitch
+        loudSpeakerIcon?.isClickable = canSwitch
+        val visible = isCallerSpeakerVisible ?: return
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        loudSpeakerIcon?.visibility = visibility
+        // In third-party mode the surrounding layout is not touched, so it stays hidden as
+        // updateProvider left it.
+        if (!isBrimeZo()) {
+            loudSpeakerLayout?.visibility = visibility
+        }
+    }
+
+    /**
+     * Draws the called-side speaker. Where it does not apply, its layout keeps whatever initTheme
+     * or updateProvider set.
+     */
+    private fun renderCalledSpeaker() {
+        if (!shouldShowCalledLoudSpeaker()) return
+        if (isAudioRouteReported) {
             initLoudSpeakerInner(audioRoute, calledLoudSpeakerText, calledLoudSpeakerIcon)
+        }
+        val visible = isCalledSpeakerVisible ?: return
+        calledLoudSpeakerLayout?.visibility = if (visible) View.VISIBLE else View.GONE
+        calledLoudSpeakerLayout?.isEnabled = visible
+        calledLoudSpeakerLayout?.isClickable = visible
+    }
+
+    private fun speakerLookOf(audioRoute: Int?): SpeakerLook {
+        val isPad = chatCallFragment?.activity?.resources?.getBoolean(MeetingBaseResources.bool.meetingbase_ispad) ?: false
+        return when {
+            audioRoute == 5 -> SpeakerLook.BLUETOOTH //蓝牙耳机
+            audioRoute == 0 || audioRoute == 2 -> SpeakerLook.HEADSET //有线耳机
+            // Route 3 is the open loudspeaker. A pad shows that look for all remaining routes too.
+            audioRoute == 3 || isPad -> SpeakerLook.LOUDSPEAKER
+            else -> SpeakerLook.EARPHONE
         }
     }
 
     fun initLoudSpeakerInner(audioRoute: Int?, loudSpeakerText: TextView?, loudSpeakerIcon: ImageView?) {
         LogUtil.d(TAG, "initLoudSpeakerInner | audioRoute=$audioRoute")
-        // Returns early unless the fragment exists, is added and not detached, because the speaker
-        // branch reads the activity's resources.
+        // Returns early unless the fragment exists, is added and not detached, because the look
+        // depends on the activity's resources.
         if (chatCallFragment == null || !chatCallFragment!!.isAdded || chatCallFragment != null && chatCallFragment!!.isDetached) {
             LogUtil.d(TAG, "initLoudSpeakerInner | no alive")
             return
         }
-        // Route 3 is the only value that counts as loudspeaker open.
-        val loudSpeakerOpen = audioRoute == 3
-        // Routes 5, 0 and 2 disable and deselect the icon and make it unclickable, so the user
-        // cannot toggle the speaker while these routes are active.
-        if (audioRoute == 5) {//蓝牙耳机
-            LogUtil.d(TAG, "initLoudSpeakerInner | is bluetooth")
-            loudSpeakerIcon?.isEnabled = false
-            loudSpeakerIcon?.isSelected = false
-            loudSpeakerIcon?.isClickable = false
-            loudSpeakerIcon?.setBackgroundResource(MeetingSdkResources.drawable.meetingsdk_icon_route_bluetooth)
-            loudSpeakerText?.setText(MeetingSdkResources.string.meetingsdk_audio_route_bluetooth)
-        } else if (audioRoute == 0 || audioRoute == 2) {//有线耳机
-            LogUtil.d(TAG, "initLoudSpeakerInner | is headset")
-            loudSpeakerIcon?.isEnabled = false
-            loudSpeakerIcon?.isSelected = false
-            loudSpeakerIcon?.isClickable = false
-            loudSpeakerIcon?.setBackgroundResource(MeetingSdkResources.drawable.meetingsdk_icon_route_headset)
-            loudSpeakerText?.setText(MeetingSdkResources.string.meetingsdk_audio_route_headset)
-        } else {
-            // This value is used only in the log line; the branch below reads the same flag again.
-            val bool = chatCallFragment?.activity?.resources?.getBoolean(MeetingBaseResources.bool.meetingbase_ispad) ?: false
-            LogUtil.d(TAG, "initLoudSpeakerInner | loudSpeaker=$loudSpeakerOpen isPad=$bool")
-            loudSpeakerIcon?.isEnabled = true
-            loudSpeakerIcon?.isSelected = true
-            loudSpeakerIcon?.isClickable = true
-
-            // Every other route enables the icon. Route 3 shows the open-speaker text and icon on
-            // any device. Another route, say 1, shows the same open-speaker look on a pad but the
-            // close-speaker text with the earphone icon on a phone.
-            if (loudSpeakerOpen) {
-                loudSpeakerText?.setText(MeetingSdkResources.string.meetingsdk_open_loud_speaker)
-                loudSpeakerIcon?.setBackgroundResource(MeetingSdkResources.drawable.meetingsdk_icon_route_loudspeaker)
-            } else {
-                val isPad = chatCallFragment?.activity?.resources?.getBoolean(MeetingBaseResources.bool.meetingbase_ispad) ?: false
-                if (isPad) {
-                    loudSpeakerText?.setText(MeetingSdkResources.string.meetingsdk_open_loud_speaker)
-                    loudSpeakerIcon?.setBackgroundResource(MeetingSdkResources.drawable.meetingsdk_icon_route_loudspeaker)
-                } else {
-                    loudSpeakerText?.setText(MeetingSdkResources.string.meetingsdk_close_loud_speaker)
-                    loudSpeakerIcon?.setBackgroundResource(MeetingSdkResources.drawable.meetingsdk_icon_route_earphone)
-                }
-            }
-        }
+        val look = speakerLookOf(audioRoute)
+        LogUtil.d(TAG, "initLoudSpeakerInner | look=$look")
+        loudSpeakerIcon?.isEnabled = look.canToggle
+        loudSpeakerIcon?.isSelected = look.canToggle
+        loudSpeakerIcon?.isClickable = look.canToggle
+        loudSpeakerIcon?.setBackgroundResource(look.iconRes)
+        loudSpeakerText?.setText(look.textRes)
     }
 
     /**
@@ -375,32 +403,21 @@
         }
         refuseIcon?.isEnabled = makeVisible
         refuseIcon?.isClickable = makeVisible
-        // The called-side speaker layout is changed only when it applies, so in other cases it
-        // keeps whatever initTheme or updateProvider set.
-        if (shouldShowCalledLoudSpeaker()) {
-            calledLoudSpeakerLayout?.visibility = if (makeVisible) View.VISIBLE else View.GONE
-            calledLoudSpeakerLayout?.isEnabled = makeVisible
-            calledLoudSpeakerLayout?.isClickable = makeVisible
-        }
+        isCalledSpeakerVisible = makeVisible
+        renderCalledSpeaker()
     }
 
     /**
      * 媒体切换 view 修改
      *
-     * @param canClick 扬声器按钮是否可点
+     * @param canClick 通话状态是否允许点击扬声器按钮，实际是否可点还取决于音频路由
      */
     fun updateMediaSwitchViewStatus(canClick: Boolean, visible: Boolean) {
-        // The icon's enabled, clickable and visible state always follows the arguments.
+        // The icon's visibility follows the argument, but a headset route still blocks clicks.
         LogUtil.d(TAG, "updateMediaSwitchViewStatus | clickAble=$canClick visible=$visible isThird=${isBrimeZo()}")
-        loudSpeakerIcon?.isEnabled = canClick
-        loudSpeakerIcon?.isClickable = canClick
-        val visibility = if (visible) View.VISIBLE else View.GONE
-        loudSpeakerIcon?.visibility = visibility
-        // In third-party mode the surrounding layout is not touched, so it stays hidden as
-        // updateProvider left it.
-        if (!isBrimeZo()) {
-            loudSpeakerLayout?.visibility = visibility
-        }
+        isCallerSpeakerAllowed = canClick
+        isCallerSpeakerVisible = visible
+        renderCallerSpeaker()
     }
 
     /**
@@ -443,8 +460,9 @@
             }
             // IDLE only blocks the speaker icon and leaves the other groups as they were.
             CallState.IDLE -> {
-                loudSpeakerIcon?.isEnabled = false
-                loudSpeakerIcon?.isClickable = false
+                // Remembered, so a route change after the call has ended does not unblock the icon.
+                isCallerSpeakerAllowed = false
+                renderCallerSpeaker()
             }
             else -> {
             }
@@ -569,6 +587,12 @@
         rootView = null
         chatCallFragment = null
         isFirstConnect = true
+        // The remembered speaker inputs belong to the finished call.
+        audioRoute = null
+        isAudioRouteReported = false
+        isCallerSpeakerAllowed = true
+        isCallerSpeakerVisible = null
+        isCalledSpeakerVisible = null
     }
 
     /**
@@ -610,6 +634,17 @@
         rootView?.findViewById<TextView>(MeetingSdkResources.id.tv_hangUp)?.setTextColor(colorText)
     }
 
+    /**
+     * Text and icon of a speaker control for one kind of audio route. Where canToggle is false,
+     * the control only shows the route and does not react to clicks.
+     */
+    private enum class SpeakerLook(val textRes: Int, val iconRes: Int, val canToggle: Boolean) {
+        BLUETOOTH(MeetingSdkResources.string.meetingsdk_audio_route_bluetooth, MeetingSdkResources.drawable.meetingsdk_icon_route_bluetooth, false),
+        HEADSET(MeetingSdkResources.string.meetingsdk_audio_route_headset, MeetingSdkResources.drawable.meetingsdk_icon_route_headset, false),
+        LOUDSPEAKER(MeetingSdkResources.string.meetingsdk_open_loud_speaker, MeetingSdkResources.drawable.meetingsdk_icon_route_loudspeaker, true),
+        EARPHONE(MeetingSdkResources.string.meetingsdk_close_loud_speaker, MeetingSdkResources.drawable.meetingsdk_icon_route_earphone, true)
+    }
+
     companion object {
         private const val TAG = "ChatCallViewHolder"
     }
